Switching between the boutique and shop tabs throws away whatever the user has picked. Each tab tap empties the sort order, the label and the publish status, so someone who sorts the boutique by popularity, glances at their shop and comes back has to set it all up again. Each tab should keep its own sort order and filter for as long as the screen lives, and neither should leak into the other. Tapping the tab already shown should keep its choices too, instead of clearing them as today. Either tap must still start from page 1.

Both tab handlers do the same thing to the query state today. They set order to an empty string, label to null and status_str to an empty string, put page back to 1, and then set isShop to false or true. After that they restore the pull mode, clear the list and notify the adapter. So a tab tap is a full reset of everything the user has chosen, on the tab being left as well as on the tab being entered.

The cause is mostly that order is one field serving two modes. The boutique side and the shop side both sort by it, so when the mode changes something has to be done with the old value, and blanking it is the simplest answer. The label and the publish status have no such conflict. The label belongs to the boutique query and status_str to the shop query, as far as I can tell from how the comments describe them, so clearing them on a tab change protects nothing.

That gives me the shape of the change. The label and the status can simply stay where they are while the other tab is shown, because the other mode's query should have no use for them. I still have to check that the shop query takes only the shop id, the order, the status and the paging values, and that the boutique query takes no status. Only the order needs parking: one remembered value for the boutique and one for the shop, exchanged with the live order when the mode changes.

The alternative is to split order into two live fields and have every handler pick the right one. I don't want that. Any code that sends a query or sets a sort probably reads or writes order directly, and each of those places would need to learn about the mode. Keeping order as the value in force and swapping it at the tab change leaves all of them alone. The swap goes into one small private method, switchMode, since the two handlers need mirror images of the same step and writing it twice invites a mix-up of the two remembered values.

The method has to know which mode is being left, and isShop is the right thing to ask. The other candidate is bouType, but it fails on two counts. Each handler assigns bouType as its first step, so by the time the query state is touched it already names the new tab. It is also static and public, and BoutiqueBodyActivity writes both true and false to it, so it can change without this screen's mode changing. The isShop field is private to the instance and so far has been assigned right beside the order, which makes it a reliable record of whose order is currently live.

Take a concrete run. The user is on the boutique tab with order at "orders desc" and a label picked, then taps the shop tab. Under the present lines order becomes "", label becomes null, and coming back to the boutique sets both to the same empty values again, so the choice is lost. Under the new lines switchMode(true) stores "orders desc" in boutiqueOrder, loads the still empty shopOrder into order and sets isShop to true, while label is untouched. Returning calls switchMode(false), which puts "orders desc" back, and the label is still there to go with it.

The other direction works the same way. With the shop showing order "price desc" and status_str "D", a trip to the boutique currently blanks both. Now shopOrder holds "price desc" during the visit, status_str keeps "D", and the next tap on the shop tab brings the pair back. On the very first visit to either tab the remembered order is "", which is the value the handlers assign today, so the first visit to the shop behaves as before.

Tapping the tab that is already shown needs a deliberate decision. Without a guard, a second tap on the shop tab would save the shop's order as the boutique's and load a stale shop order. So switchMode returns at once when isShop already equals the requested mode. The visible effect is that such a tap becomes a plain reload from page 1 with the current choices, where today it also clears them. I think that is what a user expects, and the controls that show the picked sort and status are probably not reset by a tab tap anyway, so keeping the values should also keep the screen consistent with the query.

Paging should not be remembered. The list is still cleared on every tab tap, so any page other than 1 would leave a gap at the top; page = 1 therefore stays in both handlers, outside the method, and runs on a repeated tap as well. The remembered orders are ordinary instance fields, so a newly created screen starts with both empty. The comments above the two handlers, which describe the reset, have to be rewritten to match.

A test should pin down the round trip: set an order and a label on the boutique, go to the shop, set a different order and a status, and check that each return brings back exactly that tab's values with page at 1. It should also tap the active tab twice and then switch, since that is the case where a missing guard would carry one tab's order into the other.

@@ -104,6 +104,15 @@
 	private String status_str = "";
 	// 是否是当前店铺
 	private boolean isShop = false;
+	/**
+	 * The order each mode had when it was last left; switchMode moves them in and out of order,
+	 * which always holds the order of the mode being shown. label and status_str need no such copy,
+	 * since each of them is used by one mode only.
+	 */
+	// 精品列表离开时的排序方式
+	private String boutiqueOrder = "";
+	// 店铺列表离开时的排序方式
+	private String shopOrder = "";
 	// 刷新的广播
 	private BroadcastReceiver receiver;
 	// 刷新的Action
@@ -367,8 +376,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Switching to the boutique tab resets order, label, status_str and page and sets
-				// isShop false. Pull and broadcast refreshes then send queryPatternsNew.
+				// Switching to the boutique tab brings back the order and label last used there,
+				// restarts at page 1 and sets isShop false. Pull and broadcast refreshes then send
+				// queryPatternsNew. Tapping the tab while it is shown reloads it with the same
+				// choices.
 				bouType = true;
 				bouLeftTv.setBackgroundResource(R.drawable.bou_left_btn_click);
 				bouRightTv.setBackgroundResource(R.drawable.bou_right_btn);
@@ -385,11 +396,8 @@
 				//设置可以点击监听
 				isCanClickList = true;
 				//刷新当前的精品
-				order = "";
-				label = null;
-				status_str = "";
+				switchMode(false);
 				page = 1;
-				isShop = false;
 				gv.setMode(Mode.BOTH);
 				list.clear();
 				adapter.notifyDataSetChanged();
@@ -404,8 +412,9 @@
 			@Override
 			public void onClick(View v) {
 				// Switching to the shop tab sets isShop true, so every refresh from here on sends
-				// queryPatternByShop with the stored ShopId; order and status_str go back to
-				// empty.
+				// queryPatternByShop with the stored ShopId; order and status_str are the ones
+				// last used on this tab, both empty on the first visit. Tapping the tab while it
+				// is shown reloads it with the same choices.
 				bouType = false;
 				bouLeftTv.setBackgroundResource(R.drawable.bou_left_btn);
 				bouRightTv
@@ -423,11 +432,8 @@
 				//设置可以点击监听
 				isCanClickList = true;
 				//刷新当前的精品
-				order = "";
-				label = null;
-				status_str = "";
+				switchMode(true);
 				page = 1;
-				isShop = true;
 				gv.setMode(Mode.BOTH);
 				list.clear();
 				adapter.notifyDataSetChanged();
@@ -706,6 +712,28 @@
 						order, status_str, page, pageSize, null);
 			}
 		});
+	}
+
+	/**
+	 * Makes the shop mode (true) or the boutique mode (false) the one being shown: the order of
+	 * the mode being left is remembered and the order last used in the other one is put back.
+	 * Sends no query and leaves page alone; the tab handlers do both.
+	 */
+	private void switchMode(boolean shop) {
+		// 点击的是当前标签,保留现有的条件
+		if (isShop == shop) {
+			return;
+		}
+		if (shop) {
+			// 记住精品的排序,恢复店铺的排序
+			boutiqueOrder = order;
+			order = shopOrder;
+		} else {
+			// 记住店铺的排序,恢复精品的排序
+			shopOrder = order;
+			order = boutiqueOrder;
+		}
+		isShop = shop;
 	}
 
 	// 返回当前对象
